CommonViewPagerFragment loses what its host asks for when its view is not there. A page requested through selectedPage is dropped if the pager does not exist when the short delay ends, and calling showTabBar before the view exists crashes. A hidden tab bar also comes back after a screen turn. Both calls should be safe before the view is built and should survive the view being rebuilt. An early page request should take effect shortly after the pager is ready, and the last such request wins. With the pager already on screen, both calls should behave as they do now.

The two public calls, selectedPage and showTabBar, both act directly on views and remember nothing. selectedPage puts the page number in a message and sends it with a delay of 100 ms, and the handler then calls setCurrentItem through view_pager?. showTabBar writes straight to common_tab_layout.visibility. Each works only if the view exists at the moment it is touched, and that moment is decided by the fragment lifecycle rather than by the host.

For selectedPage the failure is silent. If view_pager is null when the message arrives, the safe call skips the move, and the page number is gone with the message. SubjectManageActivity, for example, obtains the fragment through showIn and calls selectedPage with PAGE_SUBJECT_AUDIT_INDEX. A fragment transaction usually creates the view later than the call that starts it, so 100 ms is only a guess that the view will be there in time. A screen turn within those 100 ms loses the request too, because the message belongs to the old fragment instance.

For showTabBar the failure is louder. The synthetic common_tab_layout resolves to null while the fragment has no view, and the assignment without a safe call then throws a NullPointerException. Even a call that succeeds is short-lived, since Android does not store a view's visibility in its saved state. After a turn, the inflated layout brings back the visibility it declares, whatever the host asked for earlier.

The cause is the same in both cases, so I want one remedy: the fragment keeps the request itself and applies it whenever a pager is built. requestedPage holds a page whose move is still outstanding, and tabBarShown holds the last answer from showTabBar. Both are nullable. A null requestedPage means that there is nothing to do, which an Int default such as 0 could not express, because 0 is a real page. A null tabBarShown leaves the layout's own visibility alone for hosts that never call showTabBar.

A longer delay, or a message that resends itself until the view appears, would be a smaller change. However, the first is still a guess, and the second polls. Neither would help across a screen turn, where a new fragment instance takes over and only the saved state connects the two. initTabs is the natural place to apply the requests, because it already runs once for each view and sets the adapter there.

Timing needs care in initTabs. It is tempting to call setCurrentItem at its end, but the fragment's view state is restored after onActivityCreated, and ViewPager2 restores its own current page at that point. An immediate move would therefore be overwritten after a turn. Sending the move with the existing 100 ms delay puts it after the restoration. It also means that an early request still ends in the same setCurrentItem call with the same scrolling. The only difference in timing is that the delay counts from the building of the pager instead of from the call.

selectedPage has to know whether the pager is ready. I test view_pager?.adapter rather than the view alone, because between onCreateView and initTabs the view exists without an adapter. A request in that gap is only stored, and initTabs sends it once. When the adapter is set, selectedPage sends its message straight away, so a host with a live pager gets the same 100 ms as before. Each message still carries its own page in arg1, so selectedPage(1) followed by selectedPage(2) on a live pager still moves to page 1 and then to page 2.

The remembered page must be forgotten at the right time, otherwise a later rebuild would pull the user back to a page they have since left. I clear requestedPage in the handler's branch once the move is made, but only if no further page message is queued. In the example with pages 1 and 2, the field already holds 2 when the first message arrives, and the second message is still waiting. Clearing at that point would lose page 2 if the screen turned between the two moves.

The view can also go away while a message is queued. onDestroyView removes the queued page messages, and requestedPage keeps its value for the next view. Without the removal, a stale message could reach a rebuilt view beside the one that initTabs sends, or it could find no pager and clear a request that nobody has honoured. For a new instance, onSaveInstanceState writes each value only if it is set, and onCreate reads only the keys that are present, so null survives the round trip as null. onCreate runs before the view is created, so initTabs always sees the restored values.

Take selectedPage(2) on a fragment whose view is built 300 ms later. Today the message arrives at 100 ms, view_pager is null, and the pager later opens without moving to page 2. With the stored request, nothing is sent at the time of the call, initTabs finds 2 in requestedPage at 300 ms, and the pager moves to page 2 at about 400 ms. If selectedPage(1) and then selectedPage(2) come before the build, only page 2 is visited.

Take showTabBar(false) as the second example. Before the view exists, the present assignment throws, while the new code stores false and initTabs sets the tab bar to GONE. On a visible pager both versions set GONE at once. After a turn, the present code leaves the bar as the layout declares it, whereas the stored false hides it again.

Tests should pin down a selectedPage call before the view is attached, one followed by recreation within the delay, and one on a live pager. The recreation case should start on a page other than the requested one, since that is what exposes a move made before the pager's own restoration. For the tab bar, a call before the view and a recreation after hiding cover the two failures. A last case should let a move finish, select another tab and recreate, to show that the old request does not return.

@@ -4,6 +4,10 @@
  * arguments, and onActivityCreated reads them back and builds the adapter, so neither lateinit
  * field can be read before that. Swiping is turned off, so pages change only through the tabs or
  * selectedPage, which switches pages after a short delay through a Handler.
+ *
+ * selectedPage and showTabBar may be called before the view exists. What they ask for is kept in
+ * fields and in the saved state, and initTabs applies it each time it builds the pager, so a
+ * request that comes early, or is cut off by a turn of the screen, still takes effect.
  */
 package com.talbetix.smdd.b_client.ui._base
 
@@ -27,7 +31,18 @@
     private lateinit var tabFragmentsCreators: Map<Int, () -> Fragment>
     private lateinit var tabs: Array<String>
 
+    // The page asked for through selectedPage whose move is still to be made, or null.
+    private var requestedPage: Int? = null
+
+    // What showTabBar last asked for, or null while the layout's own visibility stands.
+    private var tabBarShown: Boolean? = null
+
     companion object {
+        private const val MESSAGE_SELECT_PAGE = 0
+        private const val SELECT_PAGE_DELAY_MILLIS = 100L
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+        private const val STATE_TAB_BAR_SHOWN = "tabBarShown"
+
         fun newInstance(
             tabFragmentsCreators: Map<Int, () -> Fragment>,
             tabs: Array<String>
@@ -61,6 +76,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A key is present only if there was a request to keep when the state was saved.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_BAR_SHOWN)) {
+            tabBarShown = savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +105,18 @@
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+        tabBarShown?.let { outState.putBoolean(STATE_TAB_BAR_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        // The queued moves were meant for this view; requestedPage keeps the page for the next one.
+        handler.removeMessages(MESSAGE_SELECT_PAGE)
+        super.onDestroyView()
+    }
+
     private fun initTabs() {
 
         view_pager.adapter = CommonViewPagerAdapter(this, tabFragmentsCreators)
@@ -89,24 +128,47 @@
         }.attach()
         common_tab_layout.addOnTabSelectedListener(TabSelectedListener(requireContext()))
         setTabs(common_tab_layout, activity)
+
+        tabBarShown?.let { applyTabBarShown(it) }
+        // Sent with the usual delay rather than moved at once: the pager restores its own saved
+        // page after this method, and that would override the requested one.
+        requestedPage?.let { sendSelectPage(it) }
     }
 
     fun selectedPage(page: Int) {
+        requestedPage = page
+        // Without an adapter the pager is not built yet, and initTabs sends the move instead.
+        if (view_pager?.adapter != null) sendSelectPage(page)
+    }
+
+    private fun sendSelectPage(page: Int) {
         val message = handler.obtainMessage()
         message.arg1 = page
-        message.what = 0
-        // Example: selectedPage(2) sends what 0 with arg1 2, and 100 ms later the handler moves
-        // the pager to page 2; the ?. skips the move if view_pager is null by then.
-        handler.sendMessageDelayed(message, 100)
+        message.what = MESSAGE_SELECT_PAGE
+        // Example: sendSelectPage(2) sends arg1 2, and 100 ms later the handler moves the pager
+        // to page 2, unless onDestroyView removes the message first.
+        handler.sendMessageDelayed(message, SELECT_PAGE_DELAY_MILLIS)
+    }
 
+    private fun moveToPage(page: Int) {
+        view_pager?.setCurrentItem(page)
+        // While another move is queued, requestedPage belongs to that later request.
+        if (!handler.hasMessages(MESSAGE_SELECT_PAGE)) requestedPage = null
     }
+
     fun showTabBar(show: Boolean) {
-        // GONE also frees the tab bar's space for the pager.
-        common_tab_layout.visibility=if(show)View.VISIBLE else View.GONE
+        tabBarShown = show
+        applyTabBarShown(show)
+    }
+
+    private fun applyTabBarShown(show: Boolean) {
+        // GONE also frees the tab bar's space for the pager. The ?. skips a call made before the
+        // view exists; initTabs applies it later.
+        common_tab_layout?.visibility=if(show)View.VISIBLE else View.GONE
     }
     private val handler: Handler = Handler { message ->
         when (message.what) {
-            0 -> view_pager?.setCurrentItem(message.arg1)
+            MESSAGE_SELECT_PAGE -> moveToPage(message.arg1)
             else -> {
             }
         }
